When a round list changes while it is on screen, every item is redrawn, even if only one favourite was added or removed. Nothing tells the user which item came or went, and a scrolled row can end up showing different items than before.

A list change should touch only what actually differs: new items appear, removed ones leave, and items with the same place and content stay as they are. A scrolled row should stay on the items being viewed, and a row at its start should show a new first item. Any item not provably unchanged must still be redrawn.

Every non-empty list after the first goes through the branch of `resetAdapter` that finds an existing `RoundAdapter`. That branch calls `updateData(list)` and then `notifyDataSetChanged()`. The second call tells the `RecyclerView` that anything may have changed, so it rebinds every visible item and has no idea which item is new, gone or merely shifted. The cost is small per item, but the visible result is a full redraw for a single added favourite.

The class already has most of what a finer update needs. `isMatch(id, bean)` says whether a bean carries a given id, `toIndex(index, bean)` pairs a bean's id with its position, and `cachedItems` is a list of exactly the type that `toIndex` produces. The concrete providers implement these sensibly: the skill one pairs `voiceSkillUUID` with the index, and the user game one compares `contentId` with the id. So identity is already defined per bean type, and I do not need to invent a new key.

`DiffUtil` is the natural tool, because it belongs to the same recyclerview library the class already uses and it dispatches to any adapter. The alternative of switching `RoundAdapter` to a `ListAdapter` would change a class that other code builds through `RoundAdapterFactory`, and it would move the comparison to a background thread. A synchronous comparison on the main thread keeps the order of steps in `resetAdapter` as it is, and these rows are probably short enough for the cost not to matter.

To compare, I need the previous items. Asking the adapter for them is unattractive, since it is handed a mutable list and I do not want to depend on what it does with that list. I therefore keep a copy in `shownItems` and fill `cachedItems` alongside it, both written by `rememberItems` after the adapter has been created or updated. The keys are taken at that moment, so a bean whose id is changed in place later still has its old key in `cachedItems`.

Content comparison deserves care. If the data source emits the same bean instance after changing a field, comparing the bean with itself always yields true and the change would never be drawn. So `areContentsTheSame` accepts two beans as equal only when they are different instances that compare equal. The same instance counts as changed and is rebound, which is what happens to it today. A bean type without its own `equals` falls into the same safe case, because two instances of it never compare equal.

Position is the other trap. A view bound at position 2 may have captured that position, for instance for click reporting, and `DiffUtil` does not rebind an item that only shifts. Since I cannot rule this out for every `RoundAdapter`, I also require the old and new positions to be equal before an item is left alone. This gives up some savings after an insertion near the front, but no item keeps a stale position.

Take a shown list with keys a, b and c, and a new list of fresh but equal beans a and b. Under the present lines the adapter receives two items and both are redrawn. Under the new lines a and b match, sit at positions 0 and 1 as before and compare equal, so neither is rebound, and only c is reported as removed from position 2.

Now take the same shown list with the row at its start, and a new list x, a, b, c. Today all four are redrawn. With the comparison, x is reported as inserted at position 0, while a, b and c are matched but have moved to positions 1, 2 and 3, so they are rebound in place. Here a `RecyclerView` normally anchors on a and leaves x just off the leading edge, where the user would not notice it.

That is why `updateShownItems` reads the first visible position before touching the adapter. If it is 0 or less and the first key no longer matches the new first bean, it calls `scrollToPosition(0)` after dispatching. If the first item is unchanged, no scroll is requested, so a partly scrolled first item is not snapped back. If the user has scrolled further, the anchoring is just what I want: the viewed items stay put, whereas a full reset keeps only the index and can therefore show a neighbour instead.

A wrong position in a dispatched update can crash the `RecyclerView`, so the snapshot and the adapter must agree on their counts. They can disagree if the adapter removes an item by itself, or if its `itemCount` is capped below the size of its data. I check both sides: before `updateData` the count must equal `shownItems.size`, and afterwards it must equal `list.size`. If either check fails, the method falls back to `notifyDataSetChanged()`, so the worst case is the present behaviour.

Precise change notifications bring one unwanted effect. The default item animator cross-fades a changed item between two view holders, so an insertion at the front would make every shifted item flicker. I switch off change animations in `doCreateView`, after `initRecyclerView`, so that an animator chosen by the subclass is covered too. Add, remove and move animations stay on, and they are something a user will newly notice. The check for `SimpleItemAnimator` leaves a null animator, or one that does not extend that class, untouched.

Two beans can share an empty key, and a trailing more item may well have one. `isMatch` then pairs them, but they are left alone only if they also compare equal at the same position, so the result is at worst a rebind rather than a wrong picture. Duplicate keys are handled the same way.

`isMatch` and `toIndex` now carry real weight, so I document their contract: an id from `toIndex` must be one that `isMatch` recognises on the same bean. The signatures stay as they are, so the existing overrides compile unchanged. What still has to be checked is that every provider honours this contract, and that `equals` on the bean types covers all the fields that are drawn.

Tests should pin down the notifications the adapter emits. Removing the last of three equal beans should give one removal and no change, an insertion at the front should give one insertion plus changes for the shifted items, and the same instance emitted twice should give a change. Two more cases belong there: an adapter whose `itemCount` disagrees with the list must get a full reset, and a row at its start must end up at position 0 when its first item is new.

@@ -21,7 +21,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.huawei.operationapi.reportapi.ExitOperationReporter
 import com.huawei.operationapi.reportapi.ReportDataCreator
 import com.huawei.userfragmentinterface.UserEmptyPageInterface
@@ -61,6 +63,15 @@
      */
     private var scrollListenerView: RecyclerView? = null
     private val titleLiveData = MutableLiveData<TitleData>()
+    /**
+     * Copy of the beans last handed to the adapter, in adapter order; the next list is compared
+     * with it.
+     */
+    private var shownItems: List<T> = emptyList()
+    /**
+     * The toIndex result of every bean in shownItems, taken when the bean was handed over, so a
+     * bean that is changed in place later does not change its key here.
+     */
     private var cachedItems: List<Pair<String, Int>> = ArrayList()
     private val userEmptyPageInterface: UserEmptyPageInterface by lazy {
         if (this is KoinScopeComponent) this.scope.get() else this.getKoin().scopeRegistry.rootScope.get()
@@ -166,12 +177,10 @@
         }
 
         // The first call creates the adapter with the popup menu and a favorite listener; later
-        // calls reuse it, replacing its data and redrawing every item.
+        // calls reuse it and update only the items that differ from the shown ones.
         val adapter = recyclerView.adapter
         if (adapter is RoundAdapter<*>) {
-            val updateAdapter = adapter as RoundAdapter<T>
-            updateAdapter.updateData(list)
-            updateAdapter.notifyDataSetChanged()
+            updateShownItems(adapter as RoundAdapter<T>, list)
         } else {
             val menuList = getPopupMenuItemList()
             val roundAdapter: RoundAdapter<T> =
@@ -181,6 +190,8 @@
             roundAdapter.setFavoriteListener(FavoriteListener(context))
             recyclerView.adapter = roundAdapter
         }
+        // Only now, because updateShownItems still compares with the previous items.
+        rememberItems(list)
 
         // Leaves extInfo as the column ext info of the last BannerInfo in the list, or unchanged
         // when there is none; onColumnShow later receives it.
@@ -203,6 +214,66 @@
         }
     }
 
+    /**
+     * Gives the adapter the new list and notifies it only about the positions that differ from
+     * shownItems. When the adapter's item count does not agree with the lists compared here, the
+     * computed positions would be wrong for it, so every item is redrawn instead.
+     */
+    private fun updateShownItems(adapter: RoundAdapter<T>, list: MutableList<T>) {
+        val isInStep = adapter.itemCount == shownItems.size
+        val isAtStart = recyclerView.findVisibleItemRange()[0] <= 0
+        val isHeadKept = cachedItems.firstOrNull()?.let { isMatch(it.first, list.first()) } ?: false
+
+        adapter.updateData(list)
+        if (!isInStep || adapter.itemCount != list.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiffCallback(list)).dispatchUpdatesTo(adapter)
+
+        // The RecyclerView stays anchored on the item it showed first, which would leave a new
+        // first item hidden before the start edge. A row scrolled further keeps its place.
+        if (isAtStart && !isHeadKept) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberItems(list: List<T>) {
+        shownItems = list.toList()
+        cachedItems = list.mapIndexed { index, bean -> toIndex(index, bean) }
+    }
+
+    /**
+     * Compares shownItems with newItems. Beans are paired by the keys in cachedItems.
+     */
+    private inner class ItemDiffCallback(private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return shownItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isMatch(cachedItems[oldItemPosition].first, newItems[newItemPosition])
+        }
+
+        /**
+         * True only when the item surely needs no redraw. An item at another position is redrawn
+         * because its view may have been bound with the old position. The same instance is redrawn
+         * because it may have been changed in place, which comparing it with itself cannot show.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldItem = shownItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
     abstract fun createMore(): Optional<T>
 
     abstract fun getPopupMenuItemList(): List<RoundFavoriteMenuItem>
@@ -227,8 +298,17 @@
 
     abstract fun initRecyclerView(recyclerView: RecyclerView)
 
+    /**
+     * Whether bean is the item that id stands for. It pairs the shown items with those of a new
+     * list, so it must accept the id that toIndex returns for the same bean. Beans that share an
+     * id may be paired with each other; they are then redrawn unless they are equal.
+     */
     abstract fun isMatch(id: String, bean: T): Boolean
 
+    /**
+     * The id of bean together with its position in the shown list. The id should stay the same
+     * from one list to the next, otherwise the item is treated as removed and added again.
+     */
     abstract fun toIndex(index: Int, bean: T): Pair<String, Int>
 
     /**
@@ -240,6 +320,12 @@
                 .inflate(R.layout.voiceskills_list_layout, parent, false) as RecyclerView
             )
         initRecyclerView(recyclerView)
+        // Items that only shift are redrawn in place; cross-fading each of them would flicker.
+        // Adding, removing and moving items stays animated.
+        val animator = recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         return recyclerView
     }
 
